The main-screen tests leave several edge cases of the screen's own behaviour unchecked. The shuffle test only proves that orders differ, so a shuffle that repeats one sound and drops another would still pass. The vibration switch is never read from a value stored before the first launch, and it is never clicked twice on the same screen. Only the third card is ever tapped. The back button is never pressed twice with no time between the presses, and it is never pressed late over and over. These cases should be pinned down without loosening any existing check.

The test class covers MainActivity along its happy paths. It checks that six cards show with the right icons. It checks that twenty adapters do not all agree on one order. It clicks the vibration switch once, then relaunches and clicks again. It taps the card at position 2 and follows the chain to SoundActivity. For the back button it checks a press at 0 ms, one at 2001 ms and one at 3501 ms. Each of these stops just short of a boundary that the screen has to handle, and I want to close those gaps one by one.

The weakest check is the shuffle. The test builds each adapter's order as a list of displayed names and puts those lists into a set. It then asserts only that the set holds more than one order. Suppose the adapter filled its six slots by drawing at random with replacement. One order might then be witch, witch, ghost, door, scream, lach, and the next a different list. Both land in the set, orders.size() is 2, and the test passes even though a sound is missing from the screen. The launch test would catch this only if the duplicate happened to show up on that one launch. So the shuffle test should also require that every order is a permutation: exactly six entries, and as a set exactly the six names.

I need the six expected names for that. The launch test already builds them inside a map that pairs each name with its icon, but that map is consumed by removal and is tied to icons. A small helper that reads R.string.sound1 through R.string.sound6 into a set is simpler and fits next to the existing icon helper. The helper also asserts that the six texts are distinct. If two resources shared one text, the set comparison would quietly become too weak, and I would rather have the test fail loudly in that case. The launch test already depends on distinct names through its map, so this adds no new assumption. The helper takes a Context, and the shuffle test passes RuntimeEnvironment.getApplication(), which is the same context it already uses for the FrameLayout parent.

With the new lines, a correct shuffle yields orders like sound3, sound1, sound6, sound2, sound5, sound4. Each has size 6 and equals the name set, so the loop goes on and the existing orders.size() > 1 assertion still holds. The drawn-with-replacement example has size 6, but its set holds only five names, so the equality fails on the first bad adapter. The probability argument in the comment about 720 orders is unchanged, and I keep that assertion exactly as it stands.

For the vibration switch, the existing test proves that a relaunch shows the icon a click stored. It does not prove that the screen reads the preference on its own. A screen that kept the state in a static field, or that only showed "on" after its own click, could pass. Writing "vibro" as true into the "PREFS" preferences of the application before any launch removes that doubt. The screen must then show ic_vibration_on and carry the "on" tag straight away. I use commit instead of apply so the value is on disk before launch() builds the activity. The key and file name match the strings the existing test reads, so nothing about the stored format changes.

The second switch edge case is two clicks on one screen. In the existing test, the "off" click happens on a relaunched activity whose state came from preferences. Suppose instead the click handler decided the new state from something read once at creation. Then a second click on the same screen would set "on" again, and no current test would notice. The new test clicks twice on one launch. After the first click the icon must be on. After the second, the toast must read vibro_off, the icon must be off, the stored value must be false, and a fresh launch must show off. The same-screen icon check is already done by the existing test after its second click, so I am not assuming anything new about how the icon updates.

Tapping only position 2 leaves the ends of the list untested. Off-by-one mistakes show up at the ends: using position + 1, or reading the list before the shuffle was applied. So the new test taps every position from 0 to 5. It reads the label before each click and compares it with the name of the Sound parcel that the started LoadingActivity intent carries. I launch a fresh screen for each position. That makes every tap independent. A possible click guard or a leftover started-activity queue from an earlier tap cannot mask a wrong result. The cost is only six cheap setups. Because each launch reshuffles, I compare against the label read on that same launch, never against a fixed name.

In that loop I also assert that exactly one activity was started per tap. After popping the LoadingActivity intent, a second getNextStartedActivity must return null. A handler registered twice, or a click that also jumped straight to SoundActivity, would break the loading chain in a way the position-2 test would not catch. This needs assertNull, which means one more static import from org.junit.Assert next to the others. I also assert that the list has six children before indexing, so a short list fails with a clear count instead of a NullPointerException at getChildAt.

I deliberately do not follow every tap through SoundActivity. The existing test already covers that chain, including the media player setup. Repeating it six times would add no new case, and it would need ShadowMediaPlayer configured again.

On the back button, the shortest possible gap is not checked. The existing timeline checks 0 ms, then 2001 ms, then 3501 ms. A comparison that is strict in the wrong direction, or a timestamp saved only after the check, could fail on two presses in the same instant. The new test presses twice without moving the clock. The first press must not finish, and the second must. I do not test the exact 2000 ms edge. The lines here do not tell me whether the window is closed or open at that point, and guessing would pin down behaviour nobody has decided.

The other back edge is a run of late presses. The existing comment says a press at 2001 ms "must open a new one", but only one such late press follows. The new test presses three times with 2001 ms between presses. It checks every time that the activity is not finishing and that the exit toast was shown again. I call ShadowToast.reset before each press so the toast text it reads is from that press and not left over from the previous one. Otherwise the repeated-toast check would pass on stale state.

The file's header comment lists what the class checks. With these cases it would become incomplete, so I extend it to name the permutation check, the preference read before the first launch, every card position, and the immediate and repeated late back presses. The rest of the comment stays as written, including the note on h1000dp, which the new position loop relies on as well, since it reads children at positions 0 through 5.

Every new call is either already used in this file in the same way or standard Robolectric and JUnit. That covers shadowOf on the main looper and on the activity, getSharedPreferences with the same name and mode, getParcelableExtra, and ShadowToast. The only new import is assertNull. No existing assertion is dropped or loosened, and the existing tests keep their exact timelines and expectations.

@@ -1,7 +1,10 @@
 /*
- * Launches MainActivity and checks the six sound cards, the shuffled order of each new adapter,
- * the vibration switch and its stored preference, a tap through LoadingActivity to SoundActivity,
- * and the double-back exit. The h1000dp qualifier makes the screen tall enough for all six cards
+ * Launches MainActivity and checks the six sound cards, the shuffled order of each new adapter
+ * and that every such order holds each of the six sounds exactly once, the vibration switch and
+ * its stored preference (including a value stored before the first launch and two clicks on one
+ * screen), a tap through LoadingActivity to SoundActivity, a tap on every card position, and the
+ * double-back exit (including two presses at the same instant and a run of late presses). The
+ * h1000dp qualifier makes the screen tall enough for all six cards
  * to be laid out as RecyclerView children, because getChildCount counts only views that have been
  * laid out. Preferences live in the same application across launches within a test, so a relaunch
  * reads what an earlier click stored.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,19 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The displayed names of the six sounds, read from their string resources. */
+    private static Set<String> soundNames(Context context) {
+        int[] ids = {R.string.sound1, R.string.sound2, R.string.sound3, R.string.sound4, R.string.sound5,
+                R.string.sound6};
+        Set<String> names = new HashSet<>();
+        for (int id : ids) {
+            names.add(context.getString(id));
+        }
+        // Two resources sharing one text would make a set comparison too weak, so that fails here.
+        assertEquals(6, names.size());
+        return names;
     }
 
     @Test
@@ -98,6 +115,7 @@
     @Test
     public void eachNewAdapterShufflesTheSixSounds() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        Set<String> names = soundNames(RuntimeEnvironment.getApplication());
         Set<List<String>> orders = new HashSet<>();
         // Six sounds have 720 orders; if they are shuffled uniformly, the chance that all 20
         // adapters agree is 720^-19, so two distinct orders are expected almost surely.
@@ -111,6 +129,10 @@
                 adapter.onBindViewHolder(holder, position);
                 order.add(((TextView) holder.itemView.findViewById(R.id.card_sound_name)).getText().toString());
             }
+            // A shuffle that drew with replacement would repeat one sound and drop another, which
+            // counting distinct orders alone would not catch.
+            assertEquals(6, order.size());
+            assertEquals(names, new HashSet<>(order));
             orders.add(order);
         }
         assertTrue(orders.size() > 1);
@@ -131,6 +153,30 @@
         clickVibro(relaunched);
         assertEquals(activity.getString(R.string.vibro_off), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_vibration_off, icon(relaunched.vibro));
+        assertFalse(activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getBoolean("vibro", true));
+        assertEquals(R.drawable.ic_vibration_off, icon(launch().vibro));
+    }
+
+    @Test
+    public void aVibrationPreferenceStoredBeforeTheFirstLaunchShowsTheSwitchOn() {
+        // Nothing has been clicked yet, so the icon can only come from reading the stored value.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
+                .putBoolean("vibro", true).commit();
+        MainActivity activity = launch();
+        assertEquals(R.drawable.ic_vibration_on, icon(activity.vibro));
+        assertEquals("on", activity.vibro.getTag());
+    }
+
+    @Test
+    public void twoClicksOnTheSameScreenLeaveTheVibrationOffAndStoredOff() {
+        MainActivity activity = launch();
+        clickVibro(activity);
+        assertEquals(R.drawable.ic_vibration_on, icon(activity.vibro));
+        // The second click must act on the state set by the first one on this same screen, not on
+        // the state the screen was launched with.
+        clickVibro(activity);
+        assertEquals(activity.getString(R.string.vibro_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_vibration_off, icon(activity.vibro));
         assertFalse(activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getBoolean("vibro", true));
         assertEquals(R.drawable.ic_vibration_off, icon(launch().vibro));
     }
@@ -164,6 +210,26 @@
     }
 
     @Test
+    public void everyCardPositionIncludingTheFirstAndLastOpensLoadingWithItsOwnSound() {
+        for (int position = 0; position < 6; position++) {
+            // A fresh screen per position keeps each tap independent of the one before it; the
+            // label is read on that same screen because every launch reshuffles.
+            MainActivity activity = launch();
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            assertEquals(6, list.getChildCount());
+            TextView name = list.getChildAt(position).findViewById(R.id.card_sound_name);
+            list.getChildAt(position).performClick();
+
+            Intent loading = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+            Sound sound = loading.getParcelableExtra("sound");
+            assertEquals(name.getText().toString(), activity.getString(sound.name));
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backExitsOnlyWhenPressedTwiceWithinTwoSeconds() {
         MainActivity activity = launch();
         activity.onBackPressed();
@@ -181,4 +247,27 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void twoBackPressesWithNoTimeBetweenThemExit() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // A gap of 0 ms is the shortest possible and is still inside the window.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesThatAreAlwaysTooLateNeverExitAndEachShowsTheToastAgain() {
+        MainActivity activity = launch();
+        for (int press = 0; press < 3; press++) {
+            // Clears earlier toasts so the text read below comes from this press.
+            ShadowToast.reset();
+            activity.onBackPressed();
+            assertEquals(activity.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        }
+    }
 }
